The two point-valued paragraph spacing setters, space before and space after, each repeat the same range check against 0 to 1584, the removal of their automatic-spacing flag and the twips conversion. Keep those rules in one place so the two sides cannot drift apart, with behaviour unchanged.

Today setSpaceAfter and setSpaceBefore are two copies of the same four steps. Each passes its argument to Preconditions.clampValue with the bounds 0.0D and 1584.0D, the flag true and a name ("SpaceAfter" or "SpaceBefore"). Each then removes an automatic-spacing key (1225 or 1205), converts the value with CoordinateCodec.toTwips and stores it (under 1220 or 1200). Only the two keys and the name differ. If someone later changes the bounds, or the rule that an explicit value cancels automatic spacing, for one side only, the two setters will quietly disagree.

I'll pull the shared steps into one private helper that takes the value key, the automatic key, the value and the parameter name. Each public setter then becomes a single call with its own constants. I'm keeping the helper narrow. The other remove-then-store setters, setLineSpacing, setSpaceBeforeLines and setSpaceAfterLines, look similar but do no range check, so folding them in would need an optional check and would blur the helper. Those two public setters stay as they are, with the same names and signatures, so callers don't notice anything.

Order matters and must stay the same. The bounds check runs first, so whatever clampValue does with an out-of-range value happens before anything is removed or stored. The exception it produces, if any, still carries "SpaceAfter" or "SpaceBefore" as its name, since the setters pass those same strings. The comments about key 1225 and key 1205 move into the helper and the setters in a form that is still true. The javadoc on setSpaceBeforeAuto and setSpaceAfterAuto says that setSpaceBefore and setSpaceAfter clear the flag, and that stays correct.

For example, setSpaceBefore(12.0) still removes key 1205 and stores toTwips(12.0) under 1200, which getSpaceBefore reads back as 12.0. setSpaceAfter(6.0) still removes 1225 and stores the twips for 6.0 under 1220. A test should pin down three things. After setSpaceAfterAuto(true) followed by setSpaceAfter(6.0), key 1225 is gone and getSpaceAfter returns 6.0. The same holds for the before side with key 1205. An out-of-range value such as 2000.0 is reported by clampValue under the same name as before.

@@ -271,17 +271,23 @@
         properties.setItem2(1150, CoordinateCodec.toTwips(value));
     }
 
+    /**
+     * Passes the value to Preconditions.clampValue with the bounds 0 and 1584 under the given name,
+     * then removes the automatic spacing flag under autoKey and stores the twips value under key.
+     */
+    private void setExplicitSpacing(int key, int autoKey, double value, String name)
+    {
+        Preconditions.clampValue(value, 0.0D, 0.0D, 1584.0D, 1584.0D, true, name);
+
+        // Removing the automatic flag means an explicit value replaces automatic spacing.
+        properties.removeProperty(autoKey);
+        properties.setItem2(key, CoordinateCodec.toTwips(value));
+    }
+
     public void setSpaceAfter(double spaceAfter)
     {
-
-        // The bounds 0 and 1584 are passed to Preconditions.clampValue under the name SpaceAfter
-        // before the value is stored.
-        Preconditions.clampValue(spaceAfter, 0.0D, 0.0D, 1584.0D, 1584.0D, true, "SpaceAfter");
-
-        // Removing key 1225 means an explicit value replaces automatic spacing after the
-        // paragraph.
-        properties.removeProperty(1225);
-        properties.setItem2(1220, CoordinateCodec.toTwips(spaceAfter));
+        // Key 1225 holds the automatic spacing after the paragraph.
+        setExplicitSpacing(1220, 1225, spaceAfter, "SpaceAfter");
     }
 
 
@@ -319,14 +325,8 @@
 
     public void setSpaceBefore(double spaceBefore)
     {
-
-        // Same 0 to 1584 bounds as setSpaceAfter, under the name SpaceBefore.
-        Preconditions.clampValue(spaceBefore, 0.0D, 0.0D, 1584.0D, 1584.0D, true, "SpaceBefore");
-
-        // Removing key 1205 means an explicit value replaces automatic spacing before the
-        // paragraph.
-        properties.removeProperty(1205);
-        properties.setItem2(1200, CoordinateCodec.toTwips(spaceBefore));
+        // Key 1205 holds the automatic spacing before the paragraph.
+        setExplicitSpacing(1200, 1205, spaceBefore, "SpaceBefore");
     }
 
 
